The application defers all startup until the launch screen reports its layout. Until then the session is null and nothing is ready. Code that needs the session or the started services early has only two options. It can poll `isInitialize`, or it can call `getSession` and risk a NullPointerException. There is no way to say "do this once startup has finished".

I want a small, documented way to hand the application a piece of work, from any thread. The work should run right after startup completes, or at once if startup already has. A failure in one piece of queued work must not stop the others.

Today `onCreate` only subscribes to three notifications. The real startup happens in `onInitialize`, which the layout subscriber triggers. `onInitialize` checks that it is in the main process and that `started` is false. It then runs the init tasks, creates the `Session`, initialises the debug helper, the broadcast centre, the component context and the connector service, and finally sets `initialized = true`. Until the `Session` is created partway through that block, `session` is null.

Many parts of the program read the session through the static `getSession(Context)`. They read the session id, the area id, the uuid and the key. Each of them assumes startup has already happened. Before the launch layout event fires, a call like `getSession(context).getSessionId()` dereferences a null `session` and throws a NullPointerException. The only signal the class gives is `isInitialize()`. That is a plain read of a non-volatile boolean, and it offers no way to wait. Code that wants to run "as soon as the app is ready" has to poll or guess.

The need is a one-shot readiness hook owned by the application class itself. This file is the one place that knows exactly when startup finishes, so the hook belongs here and nowhere else. I add an instance method `runWhenInitialized(Runnable)` and a private list of pending work. If startup has finished, the work runs immediately on the caller's thread. Otherwise it is queued. `onInitialize` drains the queue right after setting `initialized`.

The code itself suggests another approach: post a new notification through `NotificationCenter` when startup completes and let interested parties subscribe. I reject it for two reasons. A subscriber that arrives after the event has been posted would miss it. It would then still need the `isInitialize` check and a second code path, which is exactly the awkwardness I want to remove. A queue that runs late arrivals immediately covers both cases with one call.

Ordering and threading need care. `runWhenInitialized` may be called from a worker thread while `onInitialize` runs on the main thread. If the check of `initialized` and the append to the list were not atomic with respect to the drain, a task could be added after the snapshot was taken and never run. So I make `initialized = true` and the snapshot-and-clear of the list one critical section, synchronised on the list. `runWhenInitialized` does its check and append under the same monitor. Either it sees `initialized` as true and runs the task itself, or it appends before the drain takes its snapshot. No task falls between the two.

The queued tasks run outside the lock, on a copied list. That way a task may itself call `runWhenInitialized` without deadlock. Such a nested call sees `initialized` as true and runs inline. It also means no lock is held while arbitrary work executes.

Where `initialized = true` is set matters. It stays in the same place in `onInitialize`: after `ConnectorService.getOrCreate(this)` and before the layout subscription is dropped. Queued work therefore sees a non-null session and every service the block starts. The drain happens before the `unsubscribe` call, which does not matter to the tasks. `isInitialize()` still returns the same field. Its meaning is unchanged, except that the read and the write now happen under a lock, which is harmless.

Failure isolation matters for the drain. A queued task might throw, for example because it reads a session field that is not filled in until login. Without a guard, that exception would propagate out of `onInitialize` and skip the remaining tasks. It would also skip the `unsubscribe` of the layout subscriber. I catch `RuntimeException` per task and log it with the existing `tag` through `Log.e`, which matches the `Log.i(tag, ...)` call already in the file. The immediate path does not catch. A caller who runs work synchronously after startup should see its own exception, just as it would by calling the code directly.

Processes other than the main one are an edge case. There `onInitialize` never passes the `mainProcess` check, so `initialized` stays false and queued work never runs. I consider that correct, because the session is never created in those processes. Running the work there would only move the NullPointerException elsewhere. I state this in the javadoc so nobody expects a callback in a secondary process. A null task is ignored rather than queued, so a later drain cannot fail on it.

`onUnInitialize` removes the subscriptions and is reached from `onTerminate`. Anything still pending at that point will never be useful, so I clear the list there under the same lock. Its javadoc says it removes the three subscriptions. I extend that comment to mention the cleared queue so it stays true. I also extend the class header comment, which lists what the application does, to mention the queued work.

Many existing callers hold only a `Context` and reach the application through `getSession(Context)`. For them I add a static `runWhenInitialized(Context, Runnable)` that casts the application context, in the same way `getSession` does. Java allows a static method and an instance method with the same name when the parameter lists differ. Every existing call to `getSession`, `isInitialize`, `onProxyLogined` and the rest keeps its signature and behaviour. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example of the difference. Say a component calls `TApplication.getSession(context).getSessionId()` from a worker before the launch layout event. Today `session` is null and the call throws a NullPointerException. With the hook, it wraps that read in a `Runnable` passed to `runWhenInitialized(context, ...)`. The task sits in the list. When `onInitialize` runs, `session` becomes a new `Session`, `initialized` becomes true and the task runs. At that point `getSession` returns the object and the id read succeeds. If the same call is made after startup, the check under the lock sees `initialized` as true and the task runs immediately on the calling thread.

A second example concerns failure. Suppose three tasks are queued and the second throws an IllegalStateException. With the guard, the first and third still run, one error line is logged under "TApplication", and `onInitialize` goes on to unsubscribe the layout subscriber as before.

A test should pin down five things. Tasks queued before `onInitialize` run exactly once, in the order they were queued, after the session exists. A task queued after startup runs synchronously. A throwing task does not prevent later ones or the unsubscribe. A second `onInitialize` call does not run anything again, because the list is empty and `started` already returns early. After `onUnInitialize`, nothing previously pending runs. A concurrency test can queue from a background thread while `onInitialize` runs and check that no task is lost.

@@ -2,7 +2,8 @@
  * Application class that subscribes to login and launch-layout events when created and defers
  * heavy startup until the launch screen reports its layout. `onInitialize` runs its work once, and
  * only in the main process. It runs the init tasks, creates the session, starts the debug,
- * broadcast, component and connector services, then drops its layout subscription. After proxy
+ * broadcast, component and connector services, runs any work queued through
+ * `runWhenInitialized` while startup was pending, then drops its layout subscription. After proxy
  * login it applies traffic settings, starts message fetching and may register push with the
  * session id, while `onLogout` and `onUnInitialize` remove push, broadcast and event
  * registrations.
@@ -12,6 +13,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.common.base.BaseApp;
 import com.tencent.common.debug.DebugHelper;
@@ -49,6 +53,13 @@
 	boolean initialized = false;
 
 	/**
+	 * Work handed to `runWhenInitialized` before startup finished. It is drained once, right after
+	 * `initialized` is set. Reads and writes of `initialized` that decide whether to queue happen
+	 * under this list's monitor, because callers may queue from any thread.
+	 */
+	private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+
+	/**
 	 * Stays null until `onInitialize` runs in the main process.
 	 */
 	Session session;
@@ -113,14 +124,57 @@
 	
 			ConnectorService.getOrCreate(this);
 			
-			initialized = true;
+			// Setting the flag and taking the queued work form one step, so a task queued from
+			// another thread either lands in this snapshot or sees the flag and runs itself.
+			List<Runnable> tasks;
+			synchronized (pendingInitTasks) {
+				initialized = true;
+				tasks = new ArrayList<Runnable>(pendingInitTasks);
+				pendingInitTasks.clear();
+			}
+			// Run outside the lock so a task may queue further work without blocking.
+			runInitTasks(tasks);
 			// No further layout events are needed once startup has completed.
 			NotificationCenter.getInstance().unsubscribe(LaunchActivity.OnLayoutEvent.class, layoutSubscriber);
 		}
 	}
 
 	public boolean isInitialize() {
-		return initialized;
+		synchronized (pendingInitTasks) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * Runs `task` once startup has completed. If `onInitialize` has already finished its init
+	 * block, the task runs immediately on the calling thread; otherwise it is queued and runs on
+	 * the thread that completes `onInitialize`, after the session exists. Outside the main process
+	 * startup never completes, so queued work never runs there. A null task is ignored.
+	 */
+	public void runWhenInitialized(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (pendingInitTasks) {
+			if (!initialized) {
+				pendingInitTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Runs queued startup work in order; one failing task is logged and does not stop the rest.
+	 */
+	private void runInitTasks(List<Runnable> tasks) {
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				Log.e(tag, "Queued init task failed", e);
+			}
+		}
 	}
 	
 	public void onSSOLogined(String account){};
@@ -137,12 +191,24 @@
 		SystemBroadcastCenter.getInstance().unregister(this);
 	};
 	/**
-	 * Removes all three subscriptions made in `onCreate`; it is called from `onTerminate`.
+	 * Removes all three subscriptions made in `onCreate` and drops any work still waiting for
+	 * startup; it is called from `onTerminate`.
 	 */
 	public void onUnInitialize() {
 		NotificationCenter.getInstance().unsubscribe(LoginEvent.SSOSuccessEvent.class, ssoSubscriber);
 		NotificationCenter.getInstance().unsubscribe(LoginEvent.ProxySuccessEvent.class, proxySubscriber);
 		NotificationCenter.getInstance().unsubscribe(LaunchActivity.OnLayoutEvent.class, layoutSubscriber);
+		synchronized (pendingInitTasks) {
+			pendingInitTasks.clear();
+		}
+	}
+
+	/**
+	 * Context-based form of `runWhenInitialized` for code that only holds a `Context`; like
+	 * `getSession`, it requires the application context to be a `TApplication`.
+	 */
+	public static void runWhenInitialized(Context context, Runnable task) {
+		((TApplication)context.getApplicationContext()).runWhenInitialized(task);
 	}
 
 	public static Session getSession(Context context) {
